The table of contents always goes to the page in batches of 20 articles, and that number is fixed inside the task. Readers with very long issues, or devices short on memory, can't start with smaller batches, and a fast device can't send a whole contents list in one script call. Callers should be able to choose the starting batch size when they create the task. Existing callers should keep today's behaviour exactly. A size that could never move past the first article should be refused when the task is created, not left to stall the reader.

In its default kind, the task takes the lock on `smartFlow.tocData` and sends the pages with `TextViewAPI.putTOCPages`. It then loops over the articles and sends each slice through `TextViewAPI.putTOCArticles` as a `JSONArray` built from `subList(j, Math.min(end = j + numStride, size))`. `numStride` is set to the literal 20 just before the loop. The only time it changes is inside the `OutOfMemoryError` catch, where it is halved while it is above 1. So the starting batch size is hard-wired, and the only adjustment is downward, after memory has already run out.

That literal is the gap. How many articles fit comfortably in one script call depends on the device and on how large the issue is, and the code that creates the task knows both far better than the task does. Right now a caller can't ask for smaller opening batches to avoid the out-of-memory path, and can't ask for one large batch to save script round trips. I want the starting size to be a constructor argument that is stored on the task, while the two-argument constructor keeps 20.

I'll add a public constant `DEFAULT_TOC_BATCH_SIZE` set to 20 and a public final field `tocBatchSize`, which matches the existing public final `kind` and `reader`. The current `ViewTask(SmartFlow, int)` will delegate to a new three-argument constructor with the default. Every existing caller therefore still gets batches starting at 20. The loop keeps its shape. Only the initial assignment changes, so `numStride` starts from `this.tocBatchSize` instead of the literal. The halving logic, the `putTOCPages` call before the loop, and the `dataLoadReady` call, the `dataLoaded` flag and the two-second `postLoadTask` schedule after it are all untouched.

Another option is a setter, or a value looked up from the reader at run time. A setter would make the task mutable while it may be waiting on a handler. Reading from the reader would mean calling something on `SmartFlow` that this code doesn't call today. Storing the size as a final value fixed at construction fits the way `kind` and `reader` are already handled.

The validation is the real edge case. If the batch size were 0, then `end = j + 0` and `j = end` would leave `j` at 0 forever. The loop would spin inside the synchronized block, and the page would never receive `dataLoadReady`. A negative size is worse: `subList(j, j + negative)` throws `IllegalArgumentException` from the list, inside the lock, on whatever thread runs the task. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. That way the mistake shows up where the task is built, not later on the thread that runs it. Clamping quietly to 1 would also work, but it would hide a caller bug and turn it into a very slow contents load, so I prefer to throw. Kinds 0 through 3 never read the size. Even so, the check runs for every kind, which keeps the rule simple, and the Javadoc says those kinds ignore the value.

Large values need no special handling. With a size bigger than the article count, `Math.min` caps the slice at `size`, and because `j` becomes `end` rather than the capped index, the loop ends after that single call. Even `Integer.MAX_VALUE` is safe on the first iteration, since `j` is 0 there. If that giant batch runs out of memory, the existing halving brings it down as it does today, just starting from a higher number.

Take 45 articles. Under the present lines, the calls cover indices 0 to 20, 20 to 40 and 40 to 45, which is three `putTOCArticles` calls. With the two-argument constructor the new lines give exactly the same three calls. With `tocBatchSize` of 50, one call sends `subList(0, 45)` and the loop ends with `j` at 50. With 10, there are five calls, the last covering 40 to 45. With 0, construction throws and nothing runs.

Two comments need updating so they stay accurate. The file header says the default kind streams the table of contents, and it should now mention that the caller can choose the starting batch size. The inline comment above the loop says the batch is halved on running out of memory. It should now say that the batch starts at `tocBatchSize` and never grows back during a run, which is what the catch block does. Nothing else in the class depends on the literal 20.

A test should pin down four things. First, the two-argument constructor reports `tocBatchSize` equal to `DEFAULT_TOC_BATCH_SIZE`. Second, the three-argument constructor rejects 0 and -1 and accepts 1. Third, with a reader whose `tocData` holds a known number of articles, the count of `putTOCArticles` scripts matches the ceiling of the article count divided by the chosen size. Fourth, `dataLoadReady` is still sent exactly once, after the last batch. The last check matters most, because it shows the new starting value only changes how the articles are split.

@@ -1,7 +1,7 @@
 /*
  * Serves the reader by kind: asks the page for tooltip elements, goes home, pushes a screen with
  * code 1984, or opens the current service. As the default it streams the table of contents into
- * the page's script.
+ * the page's script, sending the articles in batches whose starting size the caller may choose.
  */
 package app.reader.actions;
 
@@ -13,12 +13,32 @@
 import com.evsanor.pressreader.android.reading.smartflow.SmartFlow;
 
 public final class ViewTask implements Runnable {
+    /** The number of table-of-contents articles sent in one script call when no other size is given. */
+    public static final int DEFAULT_TOC_BATCH_SIZE = 20;
+
     public final int kind;
     public final SmartFlow reader;
+    /** The number of articles the first table-of-contents batch holds; it only shrinks from there. */
+    public final int tocBatchSize;
 
     public ViewTask(SmartFlow reader, int i) {
+        this(reader, i, DEFAULT_TOC_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a task whose table-of-contents streaming starts with batches of the given size. The
+     * size matters only for the default kind; the other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if the batch size is less than one, since such a batch
+     *         would never move past the first article
+     */
+    public ViewTask(SmartFlow reader, int i, int tocBatchSize) {
+        if (tocBatchSize < 1) {
+            throw new IllegalArgumentException("tocBatchSize must be at least 1: " + tocBatchSize);
+        }
         this.kind = i;
         this.reader = reader;
+        this.tocBatchSize = tocBatchSize;
     }
 
     @Override
@@ -61,8 +81,9 @@
                     smartFlow.runScript("TextViewAPI.putTOCPages( " + smartFlow.tocData.pages + " )");
                     size = smartFlow.tocData.articles.size();
                     int j = 0;
-                    numStride = 20;
-                    // Articles are sent in batches; the batch is halved whenever building it runs out of memory.
+                    numStride = this.tocBatchSize;
+                    // Articles are sent in batches that start at tocBatchSize; the batch is halved whenever
+                    // building it runs out of memory and never grows back during this run.
                     while (j < size) {
                         try {
                             int end;
